The reimbursement list forgets the user's choices whenever the activity is recreated, for example on rotation or after the process is restarted. onCreate rebuilds the internal flags as "all checked". The list widget may still show the old unchecked rows, so what is displayed and what gets sent to the reimbursement screen can disagree. If the bookings changed in the meantime, any restored selection can also land on the wrong rows. Unchecked bookings should stay unchecked across recreation, matched by booking rather than by row position. New bookings should still start checked.

Today the activity keeps its selection in two places. The ListView holds checked positions, set with setItemChecked. The activity holds checkedStates, one Boolean per entry of reimbursements, and reimburseSelected reads only that list. In onCreate, refreshData fills reimbursements, the adapter is attached, and a loop over the adapter count sets every row checked and adds true to checkedStates. After a RESULT_OK return, onActivityResult clears both and repeats the same all-true loop.

Nothing in the class saves any selection state. When the activity is recreated, onCreate runs again from scratch and checkedStates becomes all true. The ListView has an id, so the platform will likely restore its own checked positions after onCreate, during the base onRestoreInstanceState. The screen can then show a row unchecked while checkedStates still says true for it. Because reimburseSelected trusts checkedStates alone, a booking the user deliberately unchecked would still be reimbursed. Even without that mismatch, the user loses the choices they made.

There is a second problem with any position-based restore. refreshData reruns the booking query on every onCreate. If a booking was reimbursed or added between saving and restoring, the positions shift. A restored "row 1 unchecked" then refers to a different booking. The stable key for a booking in this class is its localId, which reimburseSelected already turns into a string with String.valueOf(reim.localId). I want the saved state to use the same key.

Take three bookings with localIds 11, 12 and 13, and suppose the user unchecks 12 and rotates the device. Under the present lines, checkedStates comes back as true, true, true. The row for 12 may well look unchecked, yet reimburseSelected collects 11, 12 and 13. Under the new lines, the saved state holds the single id "12". The restore rebuilds checkedStates as true, false, true and re-checks the ListView rows to match. reimburseSelected then collects only 11 and 13.

Now suppose booking 11 disappears from the query before the restore, so the list is 12 and 13. A positional restore would uncheck index 1, which is now 13, and leave 12 checked. That is exactly the opposite of what the user chose. Matching by id leaves 12 unchecked and 13 checked.

I save the unchecked ids rather than the checked ones, because the screen's rule is that every row starts checked. A booking that appears for the first time after a restore has no saved entry, so it falls back to checked, just like on a fresh start. Saving checked ids would instead silently leave every new booking unchecked. That contradicts how the screen behaves the first time it opens.

For the mechanics, onSaveInstanceState calls super and then stores an ArrayList of strings under a new private key. Only this class reads that key, and it is not stored anywhere a server sees. I apply the ids in onRestoreInstanceState, after its super call, rather than in onCreate. The ListView's own restore of its checked positions happens inside that super call, so applying the id-based checks afterwards makes them the final word. Both the widget and checkedStates then end in the same state. Applying them in onCreate would let the positional restore overwrite them. onRestoreInstanceState only runs when there is saved state, so a fresh start needs no special case. I declare both overrides public. Widening the framework's protected methods is always legal, and it still compiles if the base activity has already widened them.

The checking loop now exists in three situations: first start, restore, and reload after RESULT_OK. I fold it into one private helper. It clears the ListView choices, clears checkedStates, and walks the adapter count. For each row it sets the check and appends the same flag. A row is checked unless its booking's localId is in the given set of unchecked ids. onCreate and onActivityResult pass an empty set, which gives exactly today's all-true behaviour. The restore passes the saved ids. This keeps checkedStates built from the same counts and in the same order as before, one flag per adapter row, so the field comment requiring it to be at least as long as reimbursements stays true.

Inside the helper I loop over the adapter count, as both existing loops do. I only look up a booking when the index is below reimbursements.size. The adapter is probably backed by that same list, so the two counts should agree. If they ever differed, an extra row would simply stay checked instead of throwing. Calling clearChoices on the freshly created ListView in onCreate does nothing harmful. The original onCreate loop used checkedStates.add(i, true) on an empty list, which is the same as appending, so the helper's plain add matches it.

Collecting the ids to save walks reimbursements and checkedStates together, bounded by both sizes. It records the localId of every booking whose flag is false. The click listener probably keeps checkedStates updated as rows are toggled, since reimburseSelected depends on it. Reading the flags at save time therefore reflects what the user has chosen. That still has to be checked against the listener, but no other source of truth exists in this class.

The RESULT_OK path deliberately keeps its current behaviour: after a reload every row is checked again. The file header says so, and the task only concerns recreation. Its comment stays accurate because it still describes what the helper does with an empty set. The onCreate comment that mentions "the loop below" has to be reworded, since the loop now lives in the helper. The header comment gains a sentence saying that unchecked rows are remembered by localId across recreation.

There are a few edge cases. If the saved list is missing, for example state written before this change, the restore does nothing and the positional restore stands as it does today. If the restored query returns no bookings, the helper loops zero times and checkedStates ends up empty. reimburseSelected then shows the "nothing selected" toast as before. Duplicate localIds cannot be told apart by this scheme. They would share a checked state, which seems acceptable for ids that are meant to be unique.

A test should recreate the activity with a fixed booking list, uncheck one row, and assert two things after recreation. The ListView's checked positions and checkedStates must agree. reimburseSelected must pass only the still-checked ids in the "param" extra. A second case should remove the first booking from the data source before recreation and confirm that the unchecked booking, not its old position, stays unchecked. A third should add a new booking and confirm that it comes back checked. Finally, a RESULT_OK return must still check every row.

No caller is affected. The item click listener and refresh listener still receive the same activity, and the refresh listener calls reimburseSelected as before. The settings screen still starts this activity by class. The "param" extra and request code 128 are untouched.

@@ -2,7 +2,9 @@
  * Lists bookings for reimbursement as a multiple-choice list, with every row checked at first.
  * checkedStates holds one flag per entry of reimbursements, index for index. reimburseSelected
  * joins the checked bookings' localIds and opens ReimActivity with request 128. When that returns
- * RESULT_OK, the list is reloaded and every row is checked again.
+ * RESULT_OK, the list is reloaded and every row is checked again. When the activity is recreated,
+ * the rows the user had unchecked are restored by booking localId, not by position, so a changed
+ * booking list cannot move the selection onto other bookings; new bookings start checked.
  */
 package com.drarolin.ifortzone;
 
@@ -23,7 +25,9 @@
 import com.drarolin.ifortzone.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReimListActivity extends IfzBaseActivity {
 	LayoutInflater inflater;
@@ -39,6 +43,11 @@
      * checkedStates.get(i) for every index of that list.
      */
     List<Boolean> checkedStates=new ArrayList<Boolean>();
+    /**
+     * Saved-state key for the localIds of the bookings that were unchecked when the activity
+     * state was saved.
+     */
+    private static final String STATE_UNCHECKED_IDS = "uncheckedReimIds";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,17 +58,12 @@
         listView = (ListView) findViewById(R.id.listView1);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setEmptyView(findViewById(R.id.empty_list_view));
-        // Data is loaded before the adapter is set; the loop below checks as many rows as the
+        // Data is loaded before the adapter is set; applyCheckedStates checks as many rows as the
         // adapter reports.
         refreshData();
         adapter=new ReimListAdapter(this);
         listView.setAdapter(adapter);
-		int size=listView.getAdapter().getCount();
-		for(int i=0;i<size;i++){
-			listView.setItemChecked(i, true);//开始时都选中
-			// One true per row, so checkedStates matches the rows just checked.
-			checkedStates.add(i, true);
-		}
+		applyCheckedStates(new HashSet<String>());//开始时都选中
         listView.setOnItemClickListener(new ReimListItemClickListener(this));
         
         ImageButton refreshButton = (ImageButton) findViewById(R.id.button_refresh);
@@ -82,6 +86,25 @@
             BillSummary summary = tx.get(i);
             this.reimbursements.addAll(summary.transactions);
 		}
+    }
+
+    /*
+     * Checks every row except those whose booking localId is in uncheckedIds, and rebuilds
+     * checkedStates with one flag per row, so it matches the rows just checked.
+     */
+    private void applyCheckedStates(Set<String> uncheckedIds) {
+        listView.clearChoices();
+        checkedStates.clear();
+        int size = adapter.getCount();
+        for (int i = 0; i < size; i++) {
+            boolean checked = true;
+            if (i < reimbursements.size()) {
+                String id = String.valueOf(reimbursements.get(i).localId);
+                checked = !uncheckedIds.contains(id);
+            }
+            listView.setItemChecked(i, checked);
+            checkedStates.add(checked);
+        }
     }
 
     /* Opens the reimbursement screen for the checked items */
@@ -117,14 +140,9 @@
             case Activity.RESULT_OK:
             	refreshData();
             	adapter.notifyDataSetChanged();
-            	listView.clearChoices();
-            	checkedStates.clear();
             	// After the reload every row is checked again and checkedStates is rebuilt to the
             	// new adapter count.
-            	for(int i=0;i<adapter.getCount();i++){
-            		listView.setItemChecked(i, true);
-            		checkedStates.add(true);
-            	}
+            	applyCheckedStates(new HashSet<String>());
             	break;
         }
     }
@@ -138,4 +156,32 @@
         }
     	super.onResume();
     }
+
+    /* The localIds of the bookings whose rows are currently unchecked, in list order */
+    private ArrayList<String> collectUncheckedIds() {
+        ArrayList<String> uncheckedIds = new ArrayList<String>();
+        for (int i = 0; i < reimbursements.size() && i < checkedStates.size(); i++) {
+            if (!checkedStates.get(i).booleanValue()) {
+                uncheckedIds.add(String.valueOf(reimbursements.get(i).localId));
+            }
+        }
+        return uncheckedIds;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UNCHECKED_IDS, collectUncheckedIds());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call lets the ListView restore its checked positions; they are replaced here by
+        // the saved localIds, so the rows and checkedStates agree even if the bookings changed.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> uncheckedIds = savedInstanceState.getStringArrayList(STATE_UNCHECKED_IDS);
+        if (uncheckedIds != null) {
+            applyCheckedStates(new HashSet<String>(uncheckedIds));
+        }
+    }
 }
